A file header carries its mode only as text such as "0644". Code that wants to apply a received mode to a local file, or to announce the permissions of a local file, has to convert between octal text and the platform's POSIX permission set by itself.

Let a file header be created from a set of POSIX permissions, and let its mode be read back as such a set. Setuid, setgid and sticky bits are left out of that set. Asking for permissions of a non-octal mode should fail clearly, while reading such a header keeps working as today.

The header holds three values, and two of them are ready to use: the name is a string and the length is a long. The mode is different. It is a public String, the constructor only checks that it is not null, and nothing in the class says what the characters mean. The knowledge that "0644" is octal and that its digits stand for owner, group and others has to live in whichever code touches the mode.

On the receiving side I know that the download code uses the name and the length of a header. If it is to honour the mode as well, it needs a Set of PosixFilePermission, because that is what java.nio.file takes when setting permissions on a path. On the sending side, the upload code passes a string as the third constructor argument, so something there probably builds or configures the octal text already.

Both directions are the same small piece of arithmetic, and it belongs with the header since the mode is one of its fields. I want one constructor that takes a permission set and one accessor that returns one. Both work from a single table of the nine permissions ordered from the lowest bit, so that the two conversions cannot drift apart.

The alternative I consider first is changing the type of the mode field to a permission set. That breaks callers that pass a string, and it also loses information: a mode such as "4755" has a setuid digit for which PosixFilePermission has no constant. Keeping the text as the stored value means the header still holds precisely what it is given, and the set is a view computed on request.

Another option is to use PosixFilePermissions from the standard library. Its toString and fromString deal in the "rw-r--r--" form, not in octal, so I would still need to translate digits to letters and back. The ordinal of the enum is also tempting, since its constants are declared from owner read down to others execute, but relying on declaration order hides the mapping. An explicit table shows which permission sits at which bit.

Take the header from the comment in read, "0644 1024 notes.txt". Under the present lines the resulting message has mode "0644" and a caller gets those four characters and nothing more. Under the new lines mode is still "0644", and permissions() parses it to the bits 0400, 0200, 0040 and 0004. That gives OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ.

In the other direction, a set with all three owner permissions plus read and execute for group and others cannot be handed to the present constructor at all. With the new one, the loop sets bits 0 and 2 for others, 3 and 5 for group, and 6 to 8 for the owner, and the format "%04o" turns that into "0755". An empty set becomes "0000". The padding matters, because without it the sizes of the mode text would vary with the permissions.

The accessor has to decide what to do with a mode that is not octal. The constructor accepts any non-null string today, and the codec passes the first field of the line straight to it. If I validated in either place, a header with an odd mode would stop being readable even for a caller who only wants the name and length. So the check happens only when someone asks for permissions, and reading stays as tolerant as it is.

For that check I do not use Integer.parseInt with radix 8. It accepts a leading sign, so "-644" would yield a negative number whose low bits look like plausible permissions that nobody meant. It also fails on a long run of digits through overflow instead of through a rule about modes. A short loop that accepts only the characters 0 to 7 is stricter and easier to describe. An empty mode is refused too, since otherwise it would quietly mean no permissions.

The exception is NumberFormatException, which is the type the comment in read already names for a length that is not a decimal long. It is an IllegalArgumentException, so a caller can catch the broader type if it prefers. The message carries the offending mode text, which is what one needs to find the header at fault.

Modes with more than three digits need care. While parsing, I mask with 0777 after each digit, so only the last nine bits survive. For "4755" the leading 4 is shifted out and the set is the same as for "0755", while the mode field still says "4755". That loss is unavoidable with this set type, so the accessor's comment states it. It also follows that building a header from the set of another header does not always reproduce the original text.

The new constructor delegates to the existing one so that the checks and their order stay in one place. The conversion runs before that call, which means a null set would fail inside the conversion ahead of any complaint about the name. I let the conversion return null for a null set. The existing notNull check on the mode then reports it, after the checks of name and length, just as for a null string.

Two constructors with three parameters raise the question of overload resolution. The third argument is either a String or a Set, and no expression that compiles against the string version today is a Set, so the existing callers keep the constructor they have. Only a bare null literal as third argument would become ambiguous, and that call could never succeed anyway because the mode is checked for null. The callers I know of pass variables.

A test should pin both directions with concrete values: "0644" to its four permissions, the 0755 set to exactly "0755", and the empty set to "0000". It should check each of the nine permissions alone, since a swapped table entry would pass a round trip and still be wrong. It should also cover "4755", where the set matches 0755 and the mode text is untouched. Finally, "-644", "0689" and an empty mode must make permissions() throw, while constructing those headers still succeeds.

@@ -2,7 +2,8 @@
  * Models an SCP file header with the file name, a non-negative byte length and a mode string. Its
  * Codec parses the line after the id byte into three space-separated fields and formats them back
  * in the order mode, length, name, ending with a newline; MessageCodec writes and consumes the id
- * byte itself.
+ * byte itself. The mode stays a string in the header, and it can also be built from and read as a
+ * set of POSIX file permissions.
  */
 package com.elrorio.inet.scp.messages;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileMessage implements Message {
 
@@ -21,7 +25,26 @@
 
 	public final long length;
 
+	/**
+	 * The mode as text, kept without a check of its form; permissions() reads it as octal.
+	 */
 	public final String mode;
+
+	/**
+	 * The permissions of an octal mode, lowest bit first: the entry at index i belongs to bit i, so
+	 * the table runs from 0001 to 0400.
+	 */
+	private static final PosixFilePermission[] PERMISSION_BITS = {
+		PosixFilePermission.OTHERS_EXECUTE,
+		PosixFilePermission.OTHERS_WRITE,
+		PosixFilePermission.OTHERS_READ,
+		PosixFilePermission.GROUP_EXECUTE,
+		PosixFilePermission.GROUP_WRITE,
+		PosixFilePermission.GROUP_READ,
+		PosixFilePermission.OWNER_EXECUTE,
+		PosixFilePermission.OWNER_WRITE,
+		PosixFilePermission.OWNER_READ
+		};
 
 	/**
 	 * Each check passes its own texts entry as the failure message, and the checks run in field
@@ -37,6 +60,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Creates a header whose mode is the four-digit octal form of the given permissions, for
+	 * example "0644" for read and write by the owner and read by everyone else.
+	 */
+	public FileMessage(String name, long length, Set<PosixFilePermission> permissions) {
+		this(name, length, formatMode(permissions));
+	}
+
+	/**
+	 * Reads the mode as octal and returns its permissions as a new set. Setuid, setgid and sticky
+	 * bits have no counterpart in PosixFilePermission and are left out; they remain in the mode
+	 * string.
+	 *
+	 * @throws NumberFormatException if the mode is empty or has a character other than 0 to 7
+	 */
+	public Set<PosixFilePermission> permissions() {
+		int bits = parseMode(mode);
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			if ((bits & (1 << i)) != 0) {
+				permissions.add(PERMISSION_BITS[i]);
+			}
+		}
+		return permissions;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder()
@@ -46,6 +95,42 @@
 			.append('}').toString();
 	}
 
+	/**
+	 * A null set gives a null mode, which the constructor then reports in its usual order.
+	 */
+	private static String formatMode(Set<PosixFilePermission> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		int bits = 0;
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			if (permissions.contains(PERMISSION_BITS[i])) {
+				bits |= 1 << i;
+			}
+		}
+		return String.format("%04o", Integer.valueOf(bits));
+	}
+
+	/**
+	 * Returns the nine permission bits of an octal mode. Integer.parseInt is not used because it
+	 * would accept a sign.
+	 */
+	private static int parseMode(String mode) {
+		if (mode.length() == 0) {
+			throw new NumberFormatException("Empty file mode");
+		}
+		int bits = 0;
+		for (int i = 0, n = mode.length(); i < n; i++) {
+			char c = mode.charAt(i);
+			if (c < '0' || c > '7') {
+				throw new NumberFormatException("File mode is not octal: " + mode);
+			}
+			// The mask drops everything above the owner digit.
+			bits = ((bits << 3) | (c - '0')) & 0777;
+		}
+		return bits;
+	}
+
 	public static class Codec extends CodecBase {
 
 		public Message read(InputStream in) throws IOException {
@@ -54,7 +139,9 @@
 				String[] data = StringTools.split(line, SPACE, false);
 				// For the line "0644 1024 notes.txt" the fields give mode "0644", length 1024 and
 				// name "notes.txt"; a length that is not a decimal long throws
-				// NumberFormatException, which is wrapped below like any other failure.
+				// NumberFormatException, which is wrapped below like any other failure. The mode is
+				// passed on as it arrived; only permissions() insists on octal digits, so an
+				// unusual mode does not fail the read.
 				return new FileMessage(data[2], Long.parseLong(data[1]), data[0]);
 			} catch (Exception e) {
 				throw IOTools.ioException(e);
